In the buy-car list, a row's look should follow the listing's sale status. Today the reserve button hides only on the user's own listings that are still on sale, so reserved, sold and off-shelf cars still invite a reservation, even from their own seller. A listing with an unrecognised status can also show a badge left over from another car. Offer the reserve button only on other people's cars that are on sale, fade the photo of sold and off-shelf cars, and show no badge when the status is unknown. Buyers should see at a glance what is available.

The condition that drives the reserve button is built the wrong way round. It names the single combination where the button disappears, the current user's id equal to `createCode` together with `isSale` being 0, and everything else falls into the branch that shows `tv_reverse` and registers its click. The sale status therefore only ever helps to hide the button on a car that is on sale. It never hides it on a car that is reserved, sold or off the shelf.

Two rows make this concrete. Take a current user with id "42" and a sold car, `isSale` 2, posted by "17". The ids differ, so the condition is false and the row carries a sold badge next to a working reserve button. Now take the user's own car, `createCode` "42", with `isSale` 1. The ids match but the status is not 0, so the condition is false again and the seller is invited to reserve their own reserved car. With the new rule both rows hide the button, because neither is on sale.

I state the rule positively instead: a listing can be reserved when `isSale` is 0 and the poster is somebody else. That lives in `canReserve`, and the binding code only turns the answer into visibility and a click registration. Patching the old condition with extra cases for 1, 2 and 3 would also work for those values, but a status nobody has thought of would still default to offering a reservation. With the positive rule, an unknown status offers nothing, which is the safer default for an action that commits a buyer.

Checking the status first has a side effect worth knowing. The chain `getOwn().getResult().getId()` has to be non-null at each step, and the present condition evaluates it for every row. In `canReserve` it is reached only for rows on sale, so the other rows no longer read the user at all. The requirement itself does not go away, since a row on sale still calls `equals` on the id, so the comment about it moves along with the expression, and the class comment has to stop saying the user is queried for every row.

The badge has a related gap. The comment above the mapping admits that values other than 0 to 3 leave it unchanged, and in a list that recycles its row views, unchanged means whatever the previous car put there. If a row last showed a sold car and is then bound to one with `isSale` 7, it keeps the sold badge. I make `iv_status` visible before the mapping and hide it in a final else, so the same rebind ends with no badge. Both halves are needed: hiding alone would leave the badge missing once the row is reused for a car with a known status.

For sold and off-shelf cars I also fade the photo, since removing the button by itself is a quiet signal while scrolling. `isClosed` covers 2 and 3 only. A reserved car keeps its full photo because the deal may still fall through, and its badge already tells that story. The opacity is written on every bind, 0.4 for closed cars and 1 for the rest, for the same recycling reason as the badge.

I considered fading the entire row through its root view, which would be just as short. List item animations commonly animate the root's alpha and reset it to 1, so the fade could vanish after an insert or a change. It would also make the price and description harder to read. Setting the alpha on `iv_img` avoids both, and it leaves the image loading call alone.

`BuyCarListActivity` builds the adapter with null data and itself as the context, and the constructor is unchanged, so that call keeps working. The child click for `tv_reverse` is still registered whenever the button is shown. What the screen does with that click should be checked once: if it relies on the button for anything besides reserving, for instance on a car already reserved, that route is no longer offered from the row.

Tests should bind one holder repeatedly instead of using a fresh one each time, because the leftovers only appear on reuse. Binding a sold car and then someone else's car on sale should end with the selling badge, a photo alpha of 1 and a visible button. Going from sold to status 7 should end with no badge, full alpha and no button. The user's own car should hide the button for every status, and someone else's should show it only at 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each vehicle listing to an item_buy_car row, using the same fields and sale badge as the
- * collection rows plus a reserve button whose visibility depends on who posted the listing. The
- * current user is read through an LssUserUtil that is built once from the constructor's context
- * and queried again for every row bound.
+ * collection rows plus a reserve button that appears only on other users' listings still on sale.
+ * Sold and off-shelf rows have a faded photo. The current user is read through an LssUserUtil
+ * that is built once from the constructor's context and queried again for every row on sale.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -21,6 +21,9 @@
 
 public class BuyCarListAdapter extends BaseQuickAdapter<CarListBean.ResultBean.RecordsBean, BaseViewHolder> {
 
+    // Photo opacity for sold and off-shelf listings; every other row uses 1.
+    private static final float CLOSED_PHOTO_ALPHA = 0.4f;
+
     Context mContext;
     LssUserUtil userUtil;
 
@@ -32,6 +35,21 @@
 
 
 
+    }
+
+    // Sold (2) and off-shelf (3) listings are closed: nobody can buy them any more.
+    private boolean isClosed(CarListBean.ResultBean.RecordsBean item) {
+        return item.isSale==2||item.isSale==3;
+    }
+
+    // A listing can be reserved only while it is on sale, and never by the user who posted it.
+    // Each step of getOwn().getResult().getId() must return non-null, because equals is called
+    // on the result. Rows that are not on sale return before the user is read.
+    private boolean canReserve(CarListBean.ResultBean.RecordsBean item) {
+        if(item.isSale!=0){
+            return false;
+        }
+        return !userUtil.getOwn().getResult().getId().equals(item.createCode);
     }
 
     @Override
@@ -49,7 +67,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.iv_img));
         // Same badge mapping as the collection list: 0 selling, 1 reserved, 2 sold, 3 off shelf.
-        // Other values leave the badge unchanged.
+        // Rows are recycled, so the badge is shown again first and hidden below for other values.
+        helper.setGone(R.id.iv_status, true);
         if(item.isSale==0){
             helper.setImageResource(R.id.iv_status,R.drawable.icon_sell_car_status_selling); //出售中
         }else
@@ -61,17 +80,20 @@
         }else
         if(item.isSale==3){
             helper.setImageResource(R.id.iv_status,R.drawable.icon_sell_car_status_shelves);//已下架
+        }else{
+            helper.setGone(R.id.iv_status, false);//未知状态
         }
 
-        // The reserve button is hidden only when the listing's createCode equals the current
-        // user's id and the listing is still on sale; every other row shows it and registers it as
-        // a child click. Each step of getOwn().getResult().getId() must return non-null, because
-        // equals is called on the result.
-        if(userUtil.getOwn().getResult().getId().equals(item.createCode)&&item.isSale==0){
-            helper.setGone(R.id.tv_reverse, false);
-        }else{
+        // Set on every bind, because the row may last have shown a closed listing. Only the photo
+        // is faded: item animations may reset the alpha of the whole row.
+        helper.getView(R.id.iv_img).setAlpha(isClosed(item) ? CLOSED_PHOTO_ALPHA : 1f);
+
+        // The reserve button is registered as a child click only on rows that show it.
+        if(canReserve(item)){
             helper.setGone(R.id.tv_reverse, true);
             helper.addOnClickListener(R.id.tv_reverse); //预定
+        }else{
+            helper.setGone(R.id.tv_reverse, false);
         }
     }
 }
